The backup restore in the pro menu is fragile. The picker offers every file in the backup folder, not only backups the app wrote, so any file in that folder can be tapped and written over the live database. The folder is re-read when a row is tapped, so the file restored can differ from the row chosen. The live database is deleted before the backup has been read, so a failed restore can lose all data. Save and restore also locate the database differently, and an interrupted copy leaves a truncated file. Save and restore should be dependable and predictable.

The save and restore flow lives in four parts of the activity. The menu handler builds the dialogs. saveDatabase writes a backup. restoreFile overwrites the live database. listRestoreDirectory supplies the names for the picker. Each part works on its own, but together they leave several ways to lose the user's data. The file already ships this as a pro feature, so it should be reliable. I am not touching the pro gate itself. isProVersion still decides whether the dialog opens.

First, the listing. listRestoreDirectory returns directory.list(), every entry in the external folder. saveDatabase always names its output from the formatted date followed by "_vehicle_admin.db", so that suffix marks what the app wrote. Anything else in the folder also shows up in the picker. Say the folder holds "notes.txt" and one real backup ending in "_vehicle_admin.db". Today both rows appear. Tapping "notes.txt" and confirming opens it, deletes the live database, copies the text in its place and restarts the app on a file that is not a database. With the new listing only the backup row appears. A folder holding only "notes.txt" now shows the no_data_to_restore message instead of one bogus row.

Second, the handler calls listRestoreDirectory four times. It calls it once for the null check, once for the length, once for the rows, and once more inside the item listener to turn the tapped index into a name. The existing comment says the last call re-reads the folder at tap time. If a file appears or disappears while the picker is open, index which can point to another name than the row the user saw. The fix is to list once when Restore is pressed and keep that array in a final local. The rows are built from it and the item listener indexes into it. The null and empty checks use the same array too, so all four uses agree.

Third, the order of the copy in restoreFile. It opens the backup, then deletes the live database, then streams the bytes into a fresh file at the hard-coded path. Opening the backup first does catch a missing file, but a read error part way through the copy leaves a truncated database with no original to fall back to. I want the backup copied next to the live database first, into a file with the same path plus ".restore". Only once that copy has completed is the old database deleted and the temp file renamed over it. If the delete fails, the temp file is removed and an IOException is thrown. If the rename fails, an IOException is thrown as well. The existing catch already turns IOException into the oops_some_error toast, so the user sees the same message as before. The FileNotFoundException catch still compiles, because the try block can throw its superclass.

One case remains. If the delete succeeds and the rename then fails, the database is gone and the full copy sits under the ".restore" name. That is still better than today, where the same point leaves a half-written file. A rename within one directory almost never fails, and I do not add recovery for it.

Fourth, the two paths to the database differ. saveDatabase builds "/data/data/" plus getPackageName() plus "/databases/fgyozofuellog". restoreFile has "/data/data/hu.galtatro.fuellog/databases/fgyozofuellog" written out in full. Under a different application id the restore would write a file the app never opens. On newer devices the data directory may also be reached through another path. I resolve both through one small helper that calls getDatabasePath with the name "fgyozofuellog", held in a constant. That is probably the file the app's database helper opens, since it lives in the app's own databases directory under the same name. It is still worth checking that the open helper uses exactly that name. The backup suffix also becomes a constant, so the writer and the listing filter cannot drift apart.

Fifth, the byte copy loop appears twice, and both copies close their streams only on success. If read or write throws, neither stream is closed and the output file keeps whatever was written so far. I put the loop into one copyFile helper that closes both streams in finally blocks and deletes the target when the copy did not complete. For a save, a failed copy no longer leaves a truncated, timestamped file that would later appear in the picker as a valid backup. For a restore, the partial temp file is removed.

saveDatabase used to open the input stream before creating the folder, so a missing database threw before anything was created. I keep that order with an explicit exists check that throws FileNotFoundException with the database path. The menu handler's catch, and its comment about FileNotFoundException landing there, stay true. The success toast with the full backup path is unchanged, and so is the file name format.

I also want the picker ordered usefully. File.list makes no promise about order, so today the rows can appear in any sequence. I sort by lastModified with the newest first, breaking ties by name descending. A restore is most often wanted from the latest save. The date format in the name is defined in another class, so I cannot rely on the names alone to sort by time. lastModified does not depend on that format.

There are alternatives I reject. I could keep listRestoreDirectory returning names and filter them with endsWith. But the restore would still rebuild a path from a bare name, and a File array serves both display and copy directly. Both listRestoreDirectory and restoreFile are private, so changing listRestoreDirectory into a File-returning listBackupFiles and making restoreFile take a File affects nothing outside the class. Everything the rest of the program touches stays as it is: the public static isProVersion, onCreateOptionsMenu, onClickAdd and the loader callbacks. A delete-backup action would be nice, but it needs a new label, and the file only uses string resources that already exist.

On edge cases: a folder that cannot be read still yields null from listFiles, and that shows the same error toast. A subdirectory whose name happens to end in the suffix would pass the filter. Restoring it fails when it is opened and ends in the error toast, and the live database is untouched. The restart after a successful restore, with CLEAR_TOP and System.exit, stays exactly as it is. The restored file keeps the live database name, so the next process start opens it.

Tests should pin down a few things. The listing should ignore a non-backup file, and a folder with only foreign files should give an empty array. Order should be newest first when two backups have different modification times. A copy whose source is missing should throw and leave no target file behind. A restore that fails on a missing backup should leave the existing database bytes unchanged. A save should produce a file ending in the suffix whose contents match the database.

@@ -60,8 +60,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +80,16 @@
      * one place.
      */
     private static String directoryName = "/vehicleadmin";
+    /**
+     * Suffix of every backup file written by saveDatabase. The restore listing shows only files
+     * that end with it, so unrelated files in the folder are never offered for restore.
+     */
+    private static final String backupSuffix = "_vehicle_admin.db";
+    /**
+     * Name of the live database file. saveDatabase and restoreFile both resolve it through
+     * getDatabaseFile, so they always work on the same file.
+     */
+    private static final String databaseName = "fgyozofuellog";
     /**
      * Built in getBillingContent during onCreate, and built again each time rateAppAndCheckPro
      * runs after a purchase. The pro menu item and the buy dialog pass it to ProVersionUtil.
@@ -425,11 +438,11 @@
                                 @Override
                                 public void onClick(
                                         final DialogInterface dialog, final int which) {
-                                    // File.list returns null when the folder is not a readable
-                                    // directory. Each call to listRestoreDirectory re-reads the
-                                    // folder, so the name picked by index below comes from a
-                                    // listing taken at click time.
-                                    if (MainActivity.this.listRestoreDirectory() == null) {
+                                    // The folder is listed once, at click time, and the same array
+                                    // backs the rows and the index handed to the item listener.
+                                    // Null means the folder is not a readable directory.
+                                    final File[] backups = MainActivity.this.listBackupFiles();
+                                    if (backups == null) {
                                         Toast.makeText(
                                                 MainActivity.this,
                                                 R.string.oops_some_error,
@@ -438,22 +451,28 @@
                                         final AlertDialog.Builder builderSelectRestoreFile = new AlertDialog.Builder(MainActivity.this);
                                         builderSelectRestoreFile
                                                 .setTitle(R.string.select_restore_file);
-                                        // An empty folder shows a message instead of a file list.
-                                        if (MainActivity.this.listRestoreDirectory().length == 0) {
+                                        // A folder without backups shows a message instead of a
+                                        // file list.
+                                        if (backups.length == 0) {
                                             builderSelectRestoreFile
                                                     .setMessage(R.string.no_data_to_restore);
                                         } else {
+                                            // Rows show bare file names, newest backup first.
+                                            final String[] names = new String[backups.length];
+                                            for (int i = 0; i < backups.length; i++) {
+                                                names[i] = backups[i].getName();
+                                            }
                                             builderSelectRestoreFile
                                                     .setItems(
-                                                            MainActivity.this.listRestoreDirectory(),
+                                                            names,
                                                             new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(
                                                                         final DialogInterface dialog,
                                                                         final int which) {
-                                                                    // which is the index of the tapped row in the listed
-                                                                    // names.
-                                                                    restoreFile(MainActivity.this.listRestoreDirectory()[which]);
+                                                                    // which is the index of the tapped row, and the
+                                                                    // rows were built from this same array.
+                                                                    restoreFile(backups[which]);
                                                                 }
                                                             }
                                                     );
@@ -520,15 +539,14 @@
      *             occurs if the database file does not exists.
      */
     private void saveDatabase() throws IOException {
-        // The live database path is built from this app's package name under its private data
-        // directory.
-        final String inFileName = "/data/data/"
-                + this.getApplicationContext().getPackageName()
-                + "/databases/fgyozofuellog";
-        final File dbFile = new File(inFileName);
-        // The input is opened before anything is created. If the database is missing, this throws
-        // and no backup file is written.
-        final FileInputStream fis = new FileInputStream(dbFile);
+        // The live database is the same file that restoreFile replaces, resolved through
+        // getDatabaseFile.
+        final File dbFile = getDatabaseFile();
+        // The database is checked before anything is created. If it is missing, this throws and
+        // no backup file is written.
+        if (!dbFile.exists()) {
+            throw new FileNotFoundException(dbFile.getPath());
+        }
         final File directory = new File(Environment.getExternalStorageDirectory()
                 .toString() + directoryName);
         if (!(directory.isDirectory() && directory.exists())) {
@@ -542,21 +560,12 @@
                 + directoryName
                 + "/"
                 + Constants.dateFormatSave.format(new Date(System
-                .currentTimeMillis())) + "_vehicle_admin.db";
+                .currentTimeMillis())) + backupSuffix;
         Log.d("", fileName);
 
-        final OutputStream out = new FileOutputStream(fileName);
-
-        // Copies in 1 KB chunks until read returns -1 at end of file.
-        final byte[] buf = new byte[1024];
-        int len;
-        while ((len = fis.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-
-        out.flush();
-        out.close();
-        fis.close();
+        // A copy that fails part way is deleted again, so no truncated backup is left behind to
+        // show up in the restore list.
+        copyFile(dbFile, new File(fileName));
         // The toast shows the full path of the new backup.
         Toast.makeText(
                 this,
@@ -568,10 +577,10 @@
      * Restores the saved database of a file. This file must exist on the
      * external and visible application directory.
      *
-     * @param filename
-     *            which has to be restored.
-     */
-    private void restoreFile(final String filename) {
+     * @param backup
+     *            the backup file which has to be restored.
+     */
+    private void restoreFile(final File backup) {
 
         // Restoring overwrites the live database, so the user confirms first.
         final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -583,40 +592,22 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         try {
-                            // The source is a file name taken from the same external folder that
-                            // listRestoreDirectory lists.
-                            final String inFileName = Environment
-                                    .getExternalStorageDirectory().toString()
-                                    + directoryName + "/" + filename;
-                            final File dbFile = new File(inFileName);
-                            // The backup is opened before the live database is deleted, so a
-                            // missing backup throws here and leaves the current database in place.
-                            final FileInputStream fis = new FileInputStream(dbFile);
-
-                            // This path has the package name written out, while saveDatabase
-                            // builds it with getPackageName.
-                            final File dbFileExisting = new File(
-                                    "/data/data/hu.galtatro.fuellog/databases/fgyozofuellog");
-                            if (dbFileExisting.exists()) {
-                                dbFileExisting.delete();
+                            // The chosen backup comes from the same external folder that
+                            // listBackupFiles lists. It is first copied next to the live
+                            // database, so a backup that is missing or cannot be read fully
+                            // fails here and leaves the current database in place.
+                            final File dbFileExisting = getDatabaseFile();
+                            final File restoreTemp = new File(dbFileExisting.getPath() + ".restore");
+                            copyFile(backup, restoreTemp);
+
+                            // Only a complete copy replaces the live database.
+                            if (dbFileExisting.exists() && !dbFileExisting.delete()) {
+                                restoreTemp.delete();
+                                throw new IOException("Cannot delete " + dbFileExisting.getPath());
                             }
-
-                            // Open the empty db as the output stream
-                            final OutputStream output = new FileOutputStream(
-                                    "/data/data/hu.galtatro.fuellog/databases/fgyozofuellog");
-
-                            // Transfer bytes from the input file to the output
-                            // file
-                            final byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = fis.read(buffer)) > 0) {
-                                output.write(buffer, 0, length);
+                            if (!restoreTemp.renameTo(dbFileExisting)) {
+                                throw new IOException("Cannot rename " + restoreTemp.getPath());
                             }
-
-                            // Close the streams
-                            output.flush();
-                            output.close();
-                            fis.close();
 
                             // Restart the app so the restored database is used
                             final Intent mStartActivity = getBaseContext().getPackageManager()
@@ -648,20 +639,85 @@
     }
 
     /**
-     * Returns with the file list of the visible application directory.
-     *
-     * @return all the files of the application directory
-     */
-    private String[] listRestoreDirectory() {
-        // Creates the folder if it is absent, then returns bare file names, not paths. The result
-        // is null if the path is not a directory or cannot be read.
+     * Returns the backup files of the visible application directory, newest first.
+     *
+     * @return the backup files, or null if the directory cannot be read
+     */
+    private File[] listBackupFiles() {
+        // Creates the folder if it is absent. Only files ending with backupSuffix are returned,
+        // sorted by modification time with the most recent first. The result is null if the
+        // path is not a directory or cannot be read.
         final File directory = new File(Environment
                 .getExternalStorageDirectory().toString()
                 + directoryName);
         if (!(directory.isDirectory() && directory.exists())) {
             directory.mkdir();
         }
-        return directory.list();
+        final File[] backups = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String name) {
+                return name.endsWith(backupSuffix);
+            }
+        });
+        if (backups != null) {
+            Arrays.sort(backups, new Comparator<File>() {
+                @Override
+                public int compare(final File first, final File second) {
+                    final long firstModified = first.lastModified();
+                    final long secondModified = second.lastModified();
+                    if (firstModified == secondModified) {
+                        return second.getName().compareTo(first.getName());
+                    }
+                    return firstModified < secondModified ? 1 : -1;
+                }
+            });
+        }
+        return backups;
+    }
+
+    /**
+     * Returns the live database file of the application.
+     *
+     * @return the database file, whether or not it exists yet
+     */
+    private File getDatabaseFile() {
+        return getDatabasePath(databaseName);
+    }
+
+    /**
+     * Copies a file byte by byte. Both streams are closed whatever happens, and the target is
+     * deleted again when the copy does not complete.
+     *
+     * @param source
+     *            the file to read
+     * @param target
+     *            the file to write
+     * @throws IOException
+     *             occurs if the source cannot be read or the target cannot be written.
+     */
+    private void copyFile(final File source, final File target) throws IOException {
+        final FileInputStream in = new FileInputStream(source);
+        boolean copied = false;
+        try {
+            final OutputStream out = new FileOutputStream(target);
+            try {
+                // Copies in 1 KB chunks until read returns -1 at end of file.
+                final byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (!copied) {
+                target.delete();
+            }
+        }
     }
 
     /**
